In the contact loading presenter, the department and company-user steps of a load each spell out the same ending over and over: go to the main thread, clear the loading flag, show the empty view with a code. The request for a page of users is also written out twice. If one copy ever forgets the flag, contact loading could stay blocked after a failure. Please have each of these steps stated in one place, so the two callbacks read as plain decisions. Behaviour must stay exactly as it is: same codes, same order, same threads, same paging.

The load runs through two callbacks, departmentCallback and queryUserCallback, and both can end without a contact list in the same four ways: a transport failure, the code 20822, a null result, and an IOException while the body is read. In every one of those endings the present code posts a lambda to the main thread that sets isRequestData to false and then calls showEmptyView. That makes eight copies of one four-line block, and the only thing that varies between them is the number handed to showEmptyView: 20822 once per callback, 20901 everywhere else.

What makes this more than untidy is the flag. isRequestData marks a load as running, and probably guards the entry point against overlapping loads, so each ending has to remember both halves of the block. A new ending that shows the empty view but forgets the assignment would look right on screen and still leave the presenter believing a load is in progress. Nothing in the present copies is wrong; the weakness is that the pairing is a convention repeated by hand, not something the code states once.

There is a smaller repetition in the same chain. The department step starts user paging by creating an HttpRequest and calling queryCompanyUsers with queryUserCallback, 1 and pageSize. The user step continues paging by creating another HttpRequest and making the same call with pageIndex + 1. Callback and page size have to agree between those two places, because the check pageIndex * pageSize < getTotalRowsAmount() only makes sense if every page was asked for with that same pageSize.

I give each repeated step one private method. endLoadWithEmptyView(int code) posts the lambda, clears the flag and shows the view with the given code, in that order. requestCompanyUserPage(int page) creates the request and passes queryUserCallback and pageSize itself, so a caller only chooses the page. Both sit directly after the abstract showEmptyView declaration, next to the hook the first one relies on and just ahead of the callback that uses them first.

The tempting larger step is a common base for the two callbacks, with fail and the IOException handling written once and only the parsing left to each. I hold back from that. The two differ in their DTO types and in what they do with a good result, and the 20822 check reads from DTOs that, as far as these lines tell, share no common type. I would also be deciding how HttpCallback may be extended just to save a few lines. Small methods remove the real duplication and leave the branch structure where a reader expects it.

I also consider folding the 20822 branch and the null-result branch into one, choosing the code with a conditional expression. The present order matters, though: 20822 is tested before the result is looked at, so a response carrying both that code and a result still ends the load. Keeping the branches separate preserves that visibly, and each becomes a single call anyway.

Take a department response with code 20822. Today the first branch posts a lambda that sets isRequestData to false and calls showEmptyView(20822). Afterwards the same branch calls endLoadWithEmptyView(20822), which posts a lambda doing exactly those two things with code bound to 20822. If the code is something else and getResult() is null, both versions reach the last branch and show 20901. If reading the body throws, the stack trace is still printed first and the 20901 ending is still posted after it.

For paging, suppose pageSize is 1000 and the server reports 2500 rows. The department step asks for page 1, now through requestCompanyUserPage(1). When page 1 arrives, 1000 < 2500 holds, the items are added with false, and page 2 is requested; page 2 gives 2000 < 2500 and leads to page 3. Page 3 gives 3000, which is not less, so the items are added with true, initData runs and the flag is cleared. The sequence of calls, callbacks and sizes is the same before and after.

The successful ending deliberately stays out of the shared method. There initData() runs directly in the callback and isRequestData = false follows it on the same thread, with no empty view requested by that branch. Routing it through endLoadWithEmptyView would show an empty view over a good list, and moving the assignment to the main thread would change when a new load may begin. That difference is real, so I leave those two lines as they are.

Threading needs a moment's care, since the callbacks probably run off the main thread. The flag is still written inside the posted lambda and not before the post, so it clears at the same point as today, immediately ahead of the view change. The parameter code is never reassigned, so the lambda may capture it. The methods are invoked only when a callback fires, long after field initialisation, so it does not matter that departmentCallback is initialised before queryUserCallback.

For callers nothing moves. ContactPresenterImpl and SelectUserPresenterImpl extend this class and override showEmptyView with a single int, and the shared method still dispatches to that override. ContactPresenterImpl also calls requestUserOnlineData, whose signature I do not touch. Because both new methods are private, they add nothing to what subclasses can see or override, and a subclass that happened to declare the same name would not be affected.

A test should pin the endings, not the helpers. With a subclass that records the codes it receives, each callback should be driven through fail, a 20822 body, a body with no result and a body whose read throws, expecting 20901, 20822, 20901 and 20901, with isRequestData already false when showEmptyView is entered. A paging case with 2500 rows and a page size of 1000 should see pages 1, 2 and 3 requested once each and no empty view from the last page. HandlerUtils would probably need a main-thread stand-in for this, and that still has to be checked.

@@ -112,6 +112,26 @@
     public abstract void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> subList, List<CompanyUserInfo> list);
 
     public abstract void showEmptyView(int code);
+
+    /**
+     * Ends a running load without a contact list. The flag is cleared on the main thread just
+     * before the empty view is shown, so both always happen together.
+     */
+    private void endLoadWithEmptyView(int code) {
+        HandlerUtils.postToMain(() -> {
+            isRequestData = false;
+            showEmptyView(code);
+        });
+    }
+
+    /**
+     * Requests one page of company users, counted from 1; queryUserCallback handles the answer.
+     */
+    private void requestCompanyUserPage(int page) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.queryCompanyUsers(queryUserCallback, page, pageSize);
+    }
+
     /**
      * First link of the load chain. Code 20822 is shown as its own empty view, and a non-null
      * result is stored as the department tree and starts user paging at page 1. A null result or a
@@ -121,10 +141,7 @@
         @Override
         public void fail(Call call, int code) {
             Logger.info(TAG, "departmentCallback Fail");
-            HandlerUtils.postToMain(()->{
-                isRequestData = false;
-                showEmptyView(20901);
-            });
+            endLoadWithEmptyView(20901);
         }
 
         @Override
@@ -135,28 +152,18 @@
                 Logger.info(TAG, "get Departement is success");
                 DepartmentResultDto departmentResultDto = gson.fromJson(body, DepartmentResultDto.class);
                 if (departmentResultDto.getCode()==20822){
-                    HandlerUtils.postToMain(()->{
-                        isRequestData = false;
-                        showEmptyView(20822);
-                    });
+                    endLoadWithEmptyView(20822);
                 }else
                 if(departmentResultDto.getResult()!=null){
                     InstantMeetingOperation.getInstance().setDepartmentData(departmentResultDto.getResult());
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.queryCompanyUsers(queryUserCallback, 1, pageSize);
+                    requestCompanyUserPage(1);
                 } else {
-                    HandlerUtils.postToMain(()->{
-                        isRequestData = false;
-                        showEmptyView(20901);
-                    });
+                    endLoadWithEmptyView(20901);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                HandlerUtils.postToMain(()->{
-                    isRequestData = false;
-                    showEmptyView(20901);
-                });
+                endLoadWithEmptyView(20901);
             }
         }
     };
@@ -512,10 +519,7 @@
         @Override
         public void fail(Call call, int code) {
             Logger.info(TAG, "queryUserCallback Fail");
-            HandlerUtils.postToMain(() -> {
-                isRequestData = false;
-                showEmptyView(20901);
-            });
+            endLoadWithEmptyView(20901);
         }
 
         @Override
@@ -525,10 +529,7 @@
                 Gson gson = new Gson();
                 CompanyUserDto userDto = gson.fromJson(body, CompanyUserDto.class);
                 if (userDto.getCode() == 20822) {
-                    HandlerUtils.postToMain(()->{
-                        isRequestData = false;
-                        showEmptyView(20822);
-                    });
+                    endLoadWithEmptyView(20822);
                 } else if (userDto.getResult() != null) {
                     int pageIndex=userDto.getResult().getCurrentPage();
                     Logger.info(TAG, "get queryUserCallback is success, page is :"+pageIndex);
@@ -537,26 +538,19 @@
                     // less, so paging ends.
                     if (pageIndex * pageSize < userDto.getResult().getTotalRowsAmount()) {
                         operation.addCompanyUserData(userDto.getResult().getItems(), GlobalData.getCurrentUserInfo().getUserId(), false);
-                        HttpRequest httpRequest = new HttpRequest();
-                        httpRequest.queryCompanyUsers(queryUserCallback, pageIndex + 1, pageSize);
+                        requestCompanyUserPage(pageIndex + 1);
                     } else {
                         operation.addCompanyUserData(userDto.getResult().getItems(), GlobalData.getCurrentUserInfo().getUserId(), true);
                         initData();
                         isRequestData = false;
                     }
                 } else {
-                    HandlerUtils.postToMain(() -> {
-                        isRequestData = false;
-                        showEmptyView(20901);
-                    });
+                    endLoadWithEmptyView(20901);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                HandlerUtils.postToMain(() -> {
-                    isRequestData = false;
-                    showEmptyView(20901);
-                });
+                endLoadWithEmptyView(20901);
             }
         }
     };
